The recording screen loses its state whenever the activity is recreated, for example after a configuration change the manifest does not cover or when the process is restored. The fragment manager already brings back the recording fragment, but the activity throws it away and starts a fresh one. The title view also comes back visible even if it was hidden when the screen went away. After recreation the screen should keep the fragment it already has and show or hide the title as it was before, so the two stay consistent.

In initData, once AudioRecorder.getInstance().releaseRecorder() returns true, the activity runs a replace transaction on R.id.fl_fragment with a new RecordFragment. Nothing checks whether that container is already occupied. The comment argues that replace keeps the container from holding a stack, and it does. But replace also discards whatever is there, and on a recreation what is there is the RecordFragment the framework has just restored.

The framework restores fragments during the activity's super.onCreate. initData probably runs after that from the base class, so by the time it executes the restored fragment is probably already attached to fl_fragment. The new RecordFragment then replaces it. Whatever that fragment carried across the recreation is lost, including any mode in which it had asked the activity to hide the title. RecordFragment reads back into the activity through isStarted(). A fresh instance rebuilds from the Intent rather than from where the user was.

Title visibility is the second half of the same gap. onEvent changes titleView between VISIBLE and GONE, but that choice lives only in the view. The layout probably declares title_view visible by default, so a recreated activity always shows the title again. Once the restored fragment is kept instead of replaced, it may still be in a state where it hid the title. The title must then come back hidden too, or the screen is inconsistent. Fixing one half without the other would expose exactly that mismatch.

For the fragment I want initData to still call releaseRecorder every time. The AudioRecorder singleton is probably fresh after a process restore, and the failure path with the toast and finish() should behave as today. Inside the success branch, the transaction runs only when getSupportFragmentManager().findFragmentById(R.id.fl_fragment) is not already a RecordFragment. I use an instanceof test on the lookup result so nothing new has to be imported for the fragment type. A null result on a fresh start is simply not an instance, so the first launch behaves exactly as before. The comment above the transaction has to change, because replace no longer always runs.

For the title I keep a titleVisible field, defaulting to true to match a fresh start. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The alternative would be to have the fragment repost a VisibilityEvent after it is restored. That would put a recreation concern on RecordFragment and depend on the event arriving after registration. The activity owns the title view, so it should own the title's state. onRestoreInstanceState runs after onCreate, so titleView has probably already been found by initView and can be updated directly. That needs android.os.Bundle imported.

onEvent keeps posting to the UI thread, since default EventBus delivery is on the posting thread. Inside the runnable it now records event.visible in titleVisible and then applies it through a small helper. The helper uses the same VISIBLE/GONE choice, and restoration shares it. The comment about GONE moves with that choice. Updating the field on the UI thread keeps its writes on one thread with the reads in onSaveInstanceState.

Take the example of a user whose fragment posted VisibilityEvent with visible false before the activity was recreated. Under the present code, initData replaces the restored fragment A with a new fragment B, and titleView ends up VISIBLE. Under the new code, titleVisible false is saved in the bundle. initData finds A in fl_fragment and leaves it alone, and onRestoreInstanceState sets titleView to GONE. On a plain first launch there is no saved bundle and findFragmentById returns null. One RecordFragment is added, titleVisible stays true and the title shows, all as today.

A test should recreate the activity after posting VisibilityEvent with visible false. It should assert that the fragment in fl_fragment is the same instance as before and that title_view is GONE. A second check should confirm that a cold launch still adds exactly one RecordFragment. A third should confirm that a releaseRecorder failure still finishes the activity without adding one.

@@ -9,6 +9,7 @@
 package com.prilerix.ecg.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,15 +70,25 @@
      */
     View titleView;
 
+    private static final String KEY_TITLE_VISIBLE = "title_visible";
+
+    /**
+     * Whether the title view is shown; saved across recreation so a restored RecordFragment finds
+     * the title as it left it.
+     */
+    private boolean titleVisible = true;
+
     @Override
     public void initData() {
         super.initData();
         // The boolean from releaseRecorder gates the whole screen: only on true is the fragment
         // added, otherwise the user gets a toast and the activity closes.
         if (AudioRecorder.getInstance().releaseRecorder()) {
-            // replace swaps out anything already in fl_fragment, so the container holds one
-            // RecordFragment rather than a stack.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new RecordFragment()).commit();
+            // After a recreation the fragment manager has already restored the RecordFragment;
+            // replacing it would throw away its state, so only a fresh start adds one.
+            if (!(getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof RecordFragment)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new RecordFragment()).commit();
+            }
         } else {
             showToastMessage("录音机初始化失败，请重试！");
             finish();
@@ -112,6 +123,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyConfiguration(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, true);
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        if (titleVisible) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the title gives up its layout space while hidden.
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -155,13 +188,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (event.visible) {
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so the title gives up its layout space while
-                    // hidden.
-                    titleView.setVisibility(View.GONE);
-                }
+                titleVisible = event.visible;
+                applyTitleVisibility();
             }
         });
     }
